The check asked after login and the outcome of the password-reset email steps come back as bare numbers and strings whose meaning exists only in the API comments. Code reading them has to retype 1, 2 or "EMAIL_ERROR", and a typo compiles and quietly takes the wrong branch. Give these answers names that callers can use, without altering what the server sends or what existing calls return.

loadLoginCheckType returns a plain Integer, and only its comment says that 1 means WeChat, 2 means face and anything else means no check. checkUserEmail returns a plain String with five possible statuses, again spelled out only in the comment, and sendResetPasswordCode reuses "SUCCESS". Nothing in the declarations ties a caller to those values, so whoever branches on them probably repeats the literals. A slip such as "EMAIL_EROR" compiles and simply never matches.

I want the names to sit beside the calls whose answers they describe, because that is where the meaning is already recorded. Fields in an interface are implicitly public, static and final, so LOGIN_CHECK_WECHAT, LOGIN_CHECK_FACE and the RESET_STATUS_ family can be declared directly. They are compile-time constants, which means they also work as case labels in a switch. Retrofit builds its calls from the methods of an interface, so plain fields should not disturb service creation. NetUtil and LoginModel obtain the service through ServiceManager.getService(UcService.class), and that keeps compiling as it is.

An enum would be stricter, but it would change the declared result types from Integer and String, and then existing callers would break and the response converter would have to map values it has never seen. It would also need a policy for unknown numbers, while the comment deliberately lets anything else mean no check. Keeping the raw types and naming the known values avoids both problems. I use one shared success name for the two email calls since both document the same word. The other four statuses are documented only for checkUserEmail, so their comment ties them to that call and I make no claim that sendResetPasswordCode returns them.

Take an answer of 2 from loadLoginCheckType. Today a caller compares it with a literal 2; afterwards it can compare with LOGIN_CHECK_FACE, which is 2, and reach the same branch. An answer of 0 matches neither name and still means no check. For checkUserEmail, an answer of "EMAIL_ERROR" equals RESET_STATUS_EMAIL_ERROR, so old code with the literal and new code with the name agree. One trap remains on the caller's side: the check type is a boxed Integer, so comparing a null result with an int constant through == throws when it is unboxed. Writing the constant first does not help there, so a caller needs its own null check, just as it does with the literal. For the strings, calling equals on the constant is safe with null.

The method comments should refer to the names instead of repeating the values, so that each value is written once. A test should pin the two numbers and five strings exactly, because they mirror what the server answers and must not drift in a later rename. It is also worth creating the service through Retrofit once in that test, to confirm that the added fields are harmless. Existing callers that hold literals can move over at their own pace, since the values are identical.

@@ -101,7 +101,17 @@
     Observable<ResponseModel<AdWindowInfo>> getStartUpAd();
 
     /**
-     * The check asked after login: 1 WeChat, 2 face, anything else none.
+     * Answer of loadLoginCheckType: a WeChat check is asked after login.
+     */
+    int LOGIN_CHECK_WECHAT = 1;
+
+    /**
+     * Answer of loadLoginCheckType: a face check is asked after login.
+     */
+    int LOGIN_CHECK_FACE = 2;
+
+    /**
+     * The check asked after login: LOGIN_CHECK_WECHAT, LOGIN_CHECK_FACE, anything else none.
      */
     @GET("uc/loadLoginCheckType.do")
     Observable<ResponseModel<Integer>> loadLoginCheckType();
@@ -157,9 +167,22 @@
             @Query("confirmPassword") String confirmPassword);
 
     /**
+     * Status of checkUserEmail and sendResetPasswordCode when the step succeeded.
+     */
+    String RESET_STATUS_SUCCESS = "SUCCESS";
+
+    /*
+     * The other statuses of checkUserEmail.
+     */
+    String RESET_STATUS_ERROR = "ERROR";
+    String RESET_STATUS_PARAM_EMPTY = "PARAM_EMPTY";
+    String RESET_STATUS_USER_NOT_EXIST = "USER_NOT_EXIST";
+    String RESET_STATUS_EMAIL_ERROR = "EMAIL_ERROR";
+
+    /**
      * Checks that the email is the one of the user, before a reset code is sent to it.
      *
-     * @return a status: "SUCCESS", "ERROR", "PARAM_EMPTY", "USER_NOT_EXIST" or "EMAIL_ERROR"
+     * @return one of the RESET_STATUS_ values
      */
     @GET("uc/checkUserEmail.do")
     Observable<ResponseModel<String>> checkUserEmail(@Query("corpCode") String corpCode,
@@ -167,7 +190,7 @@
             @Query("email") String email);
 
     /**
-     * Sends a password reset code to the user's email; "SUCCESS" when it went out.
+     * Sends a password reset code to the user's email; RESET_STATUS_SUCCESS when it went out.
      */
     @GET("uc/sendResetPasswordCode.do")
     Observable<ResponseModel<String>> sendResetPasswordCode(@Query("corpCode") String corpCode,
